The goods list can only be refreshed row by row in full. When only a name, description or price changes, the image is loaded again as well. When goods are added or removed in the middle, the rows below keep their old position, so a tap reports the wrong item and the alternating background colours fall out of step.

Callers should be able to announce an insertion, a removal or a text-only change, and have only the affected parts of the rows updated. Existing construction and the ordinary notify calls must keep behaving as they do now.

The present bind method does everything at once. It stores the position as the tag of layout_content, picks the image backing colour from that position, looks up the GoodsBean, and then loads the image and sets the texts. Nothing smaller can be asked for, so a row is either left entirely alone or redone completely, image included.

That hurts in two ways. The first is the small change: if a good's price drops, a caller who notifies that one item makes GlideUtils.glideLoad run again for an image that is the same as before. RecyclerView's default animator also treats a change without a payload as a reason to cross-fade between two holders, so the card can visibly blink for what is only a new piece of text.

The second is worse, because it gives wrong answers. When goods are inserted or removed with the plain range notifications, RecyclerView shifts the rows below without binding them again. The tag and the backing colour are both derived from the position, yet they are written only during a bind. The header comment states the consequence plainly: the listener receives the position the row was last bound to, which after a shift is no longer where the row stands.

Take five goods and remove the one at position 1 with a plain removal notice. The row that was at 2 now stands at 1, but its tag is still 2, so a tap reports 2 and points at its neighbour. Its colour is still the one for an even position, the same as the row at 0 just above it. The last row still carries tag 4 although the list now has four entries, so a listener that indexes the list with it would run past the end. Home4Activity passes a lambda that takes the view and the position, so that number probably does end up as an index.

I could have the click handler ask the holder for its adapter position in place of the tag. That would cure the tap, but not the colours, and it does nothing for the needless image load. Telling callers to announce a full data change every time gives correct rows, but throws away the insert and remove animations and rebinds every visible image. RecyclerView already has a mechanism that fits both problems, namely payloads handed to the three-argument onBindViewHolder, so I use that.

The payloads are two private marker objects, one for position and one for text, compared by identity. I prefer that to integer flags because the default three-argument bind ignores payloads and does a full bind, so a caller who passes some payload of their own today gets a complete row. With private objects no outside value can be mistaken for mine, and any unknown payload still leads to the full bind. An empty payload list does too, which is what RecyclerView delivers for an ordinary notification or for a holder coming out of the pool. If several payloads have been merged for one row, the loop looks at all of them, and a single foreign one is enough to force the full path.

Callers get three public methods, to be called after the list itself has been changed, since the adapter works on the list it was given. The insertion method announces the new range and then renumbers from the first row after it. The removal method announces the removed range and then renumbers from the place where it began. The text method sends only the text marker. Renumbering takes its length from getItemCount, which already reflects the changed list, and skips the notice when no rows follow, as when goods are appended at the end.

In the example above, removing one good at position 1 leaves a count of four, so renumbering covers three rows starting at 1. The row that moved up to 1 gets tag 1, and since (1+1)%2 is 0 it takes the second drawable, so the alternation is right again. When an even number of goods is removed the colours happen to match already, but the tags are still off by that number, so I renumber in every case and do not try to be clever about parity.

For the bind code itself I split out a position part and a text part, and the full bind calls the position part, then the image load, then the text part, which is the order it has now. A null entry keeps its current treatment in the full bind: the tag and background change while image and texts stay as the holder last had them. The text part carries its own null check, so a text-only refresh of an entry that has become null leaves the old texts in place. A partial bind always redoes the position part, even for a text marker, because it is cheap and can only make the row more accurate.

One limit remains. Between the notification and the next layout pass the tags still hold their old values, so a tap landing in that gap would report the old position. The window is short and exists today for every kind of notification, so I leave the handler as it is.

A test should bind a holder, apply the position marker with a new position, and check that tag and background follow while the texts are untouched. It should also check that the text marker updates the texts without another image load, that an empty list or a foreign payload still fills the whole row, and that an insertion at the end sends no renumbering notice. A removal in the middle followed by a tap on a lower row is the case that matters most, and the listener must receive the row's new position.

@@ -3,7 +3,8 @@
  * and reports taps through a MyOnClickListener. onBindViewHolder stores each row's position as the
  * tag of layout_content. The click handler is installed once per ViewHolder and reads that tag
  * back, so the listener receives the position the row was last bound to. The list is kept by
- * reference, so the caller's later changes show after the adapter is notified.
+ * reference, so the caller's later changes show after the adapter is notified. The notifyGoods
+ * methods refresh only the parts of a row that a change touches, without loading its image again.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class Home4PageGoodsAdapter extends RecyclerView.Adapter<Home4PageGoodsAdapter.ViewHolder> {
+    // Payloads naming what a partial bind has to redo. Any other payload means a full bind.
+    private static final Object CHANGE_POSITION = new Object();
+    private static final Object CHANGE_TEXT = new Object();
+
     private Context context;
     private List<GoodsBean> goodsListBeans;
     private MyOnClickListener onClickListener;
@@ -38,6 +43,23 @@
         this.context = context;
         this.goodsListBeans = goodsListBeans;
         this.onClickListener = onClickListener;
+    }
+
+    // Call after adding itemCount goods to the list at positionStart.
+    public void notifyGoodsInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+        renumberFrom(positionStart + itemCount);
+    }
+
+    // Call after removing itemCount goods from the list at positionStart.
+    public void notifyGoodsRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+        renumberFrom(positionStart);
+    }
+
+    // Call after the name, description or price at position changed while its image did not.
+    public void notifyGoodsTextChanged(int position) {
+        notifyItemChanged(position, CHANGE_TEXT);
     }
 
     //将xml读取生成View实例对象返回
@@ -51,8 +73,41 @@
     //绑定数据
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag is set on every bind because a holder is reused for different positions, and the
-        // click handler depends on it.
+        bindPosition(holder, position);
+        // When the entry is null, only the tag and background change, and the texts and image stay
+        // as the recycled holder last had them.
+        GoodsBean goodsBean = goodsListBeans.get(position);
+        if (goodsBean != null){
+            GlideUtils.glideLoad(context,goodsBean.getImg(),holder.iv_img);
+        }
+        bindText(holder, position);
+    }
+
+    //局部绑定
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        boolean textChanged = false;
+        for (Object payload : payloads) {
+            if (payload == CHANGE_TEXT){
+                textChanged = true;
+            }else if (payload != CHANGE_POSITION){
+                full = true;
+            }
+        }
+        if (full){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPosition(holder, position);
+        if (textChanged){
+            bindText(holder, position);
+        }
+    }
+
+    private void bindPosition(ViewHolder holder, int position) {
+        // The tag is set on every bind because a holder is reused for different positions and
+        // shifts when goods above it come or go, and the click handler depends on it.
         holder.layout_content.setTag(position);
         // Alternates the image backing colour. At position 0, (0+1)%2 is 1, so even positions get
         // the first drawable; at position 1, (1+1)%2 is 0, so odd positions get the second.
@@ -61,12 +116,11 @@
         }else {
             holder.iv_img.setBackgroundResource(R.drawable.round_cce3eb_l8);
         }
-        // When the entry is null, only the background above changes, and the texts and image stay
-        // as the recycled holder last had them.
+    }
+
+    private void bindText(ViewHolder holder, int position) {
         GoodsBean goodsBean = goodsListBeans.get(position);
         if (goodsBean != null){
-            GlideUtils.glideLoad(context,goodsBean.getImg(),holder.iv_img);
-
             holder.tv_name.setText(TextUtils.isEmpty(goodsBean.getName()) ? "":goodsBean.getName());
             holder.tv_desc.setText(TextUtils.isEmpty(goodsBean.getDesc()) ? "":goodsBean.getDesc());
             // An empty or null price shows nothing; otherwise the full-width yuan sign is put in
@@ -74,6 +128,14 @@
             holder.tv_price.setText(TextUtils.isEmpty(goodsBean.getPrice()) ? "":"￥"+goodsBean.getPrice());
         }
 
+    }
+
+    // Rebinds the tag and background of every row from positionStart to the end.
+    private void renumberFrom(int positionStart) {
+        int count = getItemCount() - positionStart;
+        if (count > 0){
+            notifyItemRangeChanged(positionStart, count, CHANGE_POSITION);
+        }
     }
 
     //条目数量
